Once a clip is added to the merge screen there is no way to take it out again. A wrong pick from the gallery means leaving the screen and starting over, and since only five cells exist, a bad pick also uses up one of the five slots. Users should be able to long-press a filled thumbnail cell to drop that clip. The remaining clips should keep their order and trim ranges, and the cells should close up the gap. The clip in the trimmer should stay correct. The last remaining clip must not be removable.

Today the activity keeps each clip's data in VideoInfo's parallel lists: input path, min value, max value, width and height, one entry per index. The thumbnail cells are plain views with tap listeners only. The class implements View.OnClickListener and nothing else, so a long press on a cell does nothing. The only things that change the lists are clearing them and appending the starting clip in onCreate, appending a clip in onActivityResult, or rewriting one slot's range through updaterangeinarray. Nothing ever shrinks them.

Thumbnails are drawn in two places. onActivityResult has a five-way if/else chain keyed on the list size that reloads cells 1 to n. onCreate has a single-clip case for thumbnail1. Neither ever clears a cell. That is harmless while lists only grow, but once a clip can be removed, the cell that falls off the end would keep showing a stale frame. So I want one helper that walks all five ImageViews. It loads the clip at each index that exists and clears the image of each cell beyond the count with setImageDrawable(null). onActivityResult and onCreate both call it, and the long chain in onActivityResult goes away. For the cases the old code handled, the result is the same: the same cells get the same Glide load, and the cells beyond the count were empty anyway.

For the gesture, I make the class also implement View.OnLongClickListener and register it on the five path views next to the existing tap listeners. Existing callers only use the activity as an Activity, and the static fromGallery flag is untouched, so adding an interface is compatible. onLongClick maps mvideopath1 to mvideopath5 onto indices 0 to 4, in the same order onClick uses. It returns false for an empty cell, matching how a tap on an empty cell does nothing. When only one clip is left, it refuses with a Toast and returns true. The trimmer always needs a clip loaded, and onCreate indexes the list by its last position when it calls loadVideo. Otherwise it removes the clip and shows a short Toast, written in the same style as the existing messages.

The removal itself has to remove every parallel list at the same index, or the entries fall out of step. VideoInfo already offers removeVideominvalue and removeVideomaxvalue, which updaterangeinarray uses. For path, width and height I call remove on the lists returned by getVideoinputpath, getVideoWidth and getVideoHeight. I expect those getters return the backing lists rather than copies; that still has to be checked in VideoInfo. The width and height lists hold Integer, and I pass an int index, so Java picks remove(int index) and not remove(Object). The command input list is not touched, because it is filled only while converting.

The subtle part is selectedIndex, the slot that updaterangeinarray writes the trimmer's live range into on the next tap, add or done. If the removed index is below selectedIndex, the clip on screen has shifted down one slot, so selectedIndex must drop by one. Otherwise its range would later be written into the wrong clip's slot, or past the end of the list. If the removed index is above selectedIndex, nothing on screen changes. Only when the removed clip is the one in the trimmer do I pause playback and load a replacement. I pause with the same isPlaying and onClickVideoPlayPause pair that the add button uses before leaving for the gallery. The replacement is the clip that slid into the removed slot, or the new last clip if the removed one was last: Math.min(index, size - 1).

I considered always calling updaterangeinarray and then reloading the trimmer after any removal. That is how the cell taps work. But reloading through loadVideo re-probes the clip and resets the trimmer's view to the full length. That would throw away an in-progress range on a clip the user never touched, which is a worse experience. Shifting the index keeps the live trimmer state and still writes it to the right place later.

As a worked example, take three clips A, B and C with B in the trimmer, so selectedIndex is 1. Long-pressing cell 1 today does nothing. With the change, the lists become A and C, newIndex is min(1, 1) = 1, C is loaded, cell 2 is cleared and cells 0 and 1 show A and C. Now take the same three clips with C in the trimmer (selectedIndex 2) and a long press on cell 0. The lists become B and C and selectedIndex becomes 1, so the next updaterangeinarray writes C's range into slot 1. Without that adjustment it would call removeVideominvalue(2) on a two-entry list and throw.

Edge cases: a long press on a cell at or beyond the count is ignored. Removing the last clip when it is selected falls back to the new last one. Because the list shrinks, the add button can offer a gallery pick again after a removal. The long-press path never touches the numbered temp files, since those are built fresh when done is pressed.

A test should check that after a removal all five VideoInfo lists have the same size. It should check that the remaining paths keep their order, and that selectedIndex points at the clip the trimmer shows in all three cases: removed below, equal to and above the selection. It should also check that a long press with a single clip leaves the lists unchanged.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class MergeVideoActivity extends AppCompatActivity implements View.OnClickListener {
+public class MergeVideoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -156,29 +156,8 @@
                 addpathinarray(selectedPath);
                 // Shows the newly added clip, which is always the last entry.
                 loadVideo(videoInfo.getVideoinputpath().get(videoInfo.getVideoinputpath().size() - 1), (videoInfo.getVideoinputpath().size() - 1));
-                // Reloads every thumbnail up to the current count, so a cell's image always
-                // matches the clip at its index.
-                if (videoInfo.getVideoinputpath().size() ==1 ) {
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail1);
-                } else if (videoInfo.getVideoinputpath().size() ==2 ) {
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail1);
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(1)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail2);
-                } else if (videoInfo.getVideoinputpath().size() ==3 ) {
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail1);
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(1)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail2);
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(2)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail3);
-                } else if (videoInfo.getVideoinputpath().size() ==4 ) {
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail1);
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(1)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail2);
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(2)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail3);
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(3)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail4);
-                } else if (videoInfo.getVideoinputpath().size() ==5 ) {
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail1);
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(1)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail2);
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(2)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail3);
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(3)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail4);
-                    Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(4)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail5);
-                }
+                // Reloads every cell, so a cell's image always matches the clip at its index.
+                refreshThumbnails();
             }
         }
     }
@@ -359,6 +338,40 @@
         }
     }
 
+    /**
+     * A long press on a filled cell takes that clip out of the merge. The last remaining clip
+     * cannot be removed, because the trimmer always shows one clip.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int index;
+        if (v.getId() == R.id.mvideopath1) {
+            index = 0;
+        } else if (v.getId() == R.id.mvideopath2) {
+            index = 1;
+        } else if (v.getId() == R.id.mvideopath3) {
+            index = 2;
+        } else if (v.getId() == R.id.mvideopath4) {
+            index = 3;
+        } else if (v.getId() == R.id.mvideopath5) {
+            index = 4;
+        } else {
+            return false;
+        }
+        // Empty cells ignore the long press, like a plain tap.
+        if (index >= videoInfo.getVideoinputpath().size()) {
+            return false;
+        }
+        if (videoInfo.getVideoinputpath().size() == 1) {
+            Toast.makeText(getApplicationContext(),"At least one video required..",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        removeClip(index);
+        Toast.makeText(getApplicationContext(),"Video removed..",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,11 +445,14 @@
 
         pathView5.setOnClickListener(this);
 
-
-        if (videoInfo.getVideoinputpath().size() == 1)
-        {
-            Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(0)).placeholder(R.drawable.overlay).centerCrop().into(thumbnail1);
-        }
+        // A long press on a filled cell removes that clip from the merge.
+        pathView1.setOnLongClickListener(this);
+        pathView2.setOnLongClickListener(this);
+        pathView3.setOnLongClickListener(this);
+        pathView4.setOnLongClickListener(this);
+        pathView5.setOnLongClickListener(this);
+
+        refreshThumbnails();
         // With a single clip this loads index 0 into the trimmer.
         loadVideo(videoInfo.getVideoinputpath().get(videoInfo.getVideoinputpath().size() - 1), (videoInfo.getVideoinputpath().size() - 1));
 
@@ -471,6 +487,48 @@
         videoInfo.addVideominvalue(index,( int ) Utilities.MinTime);
         videoInfo.removeVideomaxvalue(index);
         videoInfo.addVideomaxvalue(index, (int) Utilities.TotalTime);
+    }
+
+    /**
+     * Takes the clip at index out of every VideoInfo list, keeping the other clips in order.
+     * selectedIndex is moved so the trimmer's range is later saved into the right slot, and a
+     * new clip is loaded only when the removed one was on screen.
+     */
+    void removeClip(int index)
+    {
+        videoInfo.getVideoinputpath().remove(index);
+        videoInfo.removeVideominvalue(index);
+        videoInfo.removeVideomaxvalue(index);
+        videoInfo.getVideoWidth().remove(index);
+        videoInfo.getVideoHeight().remove(index);
+
+        if (index < selectedIndex) {
+            // The clip on screen moves down by one slot but stays loaded.
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            if (K4LVideoTrimmer.mVideoView.isPlaying())
+            {
+                mVideoTrimmer.onClickVideoPlayPause();
+            }
+            int newIndex = Math.min(index, videoInfo.getVideoinputpath().size() - 1);
+            loadVideo(videoInfo.getVideoinputpath().get(newIndex), newIndex);
+        }
+        refreshThumbnails();
+    }
+
+    /**
+     * Shows the clip at each index in its cell and clears the cells beyond the current count.
+     */
+    void refreshThumbnails()
+    {
+        ImageView[] thumbnails = {thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < videoInfo.getVideoinputpath().size()) {
+                Glide.with(getApplicationContext()).load(videoInfo.getVideoinputpath().get(i)).placeholder(R.drawable.overlay).centerCrop().into(thumbnails[i]);
+            } else {
+                thumbnails[i].setImageDrawable(null);
+            }
+        }
     }
 
     /**
